Deleting, following or reporting a bottle in the drift-bottle message list can affect the wrong row. The screen remembers only where the tapped row was, and delete and report share that memory. If the list changes, or another row is tapped, before the answer arrives, a different bottle disappears or is marked as followed, and the app can even crash. Each result must apply to the bottle the user tapped, or to nothing if it has left the list. While a delete is unanswered, further delete taps are ignored; follow behaves likewise. A failure must allow a retry.

The delete and follow taps each send a request and write down a row position, `deleteIndex` or `followIndex`, so that the matching observer knows which row to touch when the answer comes. That only works if `pageList` looks the same at the answer as it did at the tap. Nothing in these branches or observers ensures that, and the delete observer itself breaks it, because `pageList.removeAt(deleteIndex)` shifts every later row up by one.

The clearest failure comes from the report tap. It writes its own position into `deleteIndex`, the field the delete tap uses. Say the user taps delete on row 3 and then report on row 7 before the delete is answered. `deleteIndex` is now 7, so the successful delete removes row 7, the bottle that was only being reported, while the bottle that really was deleted stays on screen. The success toast appears regardless, so nothing tells the user that the list is now wrong.

Follow and delete can also trip over each other although they have separate fields. With rows A to F at positions 0 to 5, a follow on E stores 4. If a delete on B finishes first, E moves to 3 and F to 4. The follow result then sets `followStatus` to 1 on F, so the user sees the wrong person as followed. Had the list shrunk so far that the stored position no longer existed, the same line would throw an index exception.

The list also changes for reasons outside these taps. The message screen asks this fragment to reload whenever it becomes visible again, and a reload probably swaps in a fresh first page. Any position noted before that is meaningless afterwards. So the root cause is not one missing reset but the choice of a position as the identity of a bottle across an asynchronous gap.

I therefore keep the tapped bottle itself and match on `bottleId` when the result arrives. Every row already has that id, and it is what the delete and report calls send, so no new data is needed. I hold the `PageListBean` rather than a bare id because its type is already used for `pageList`, and the field then simply says which bottle is waiting, with null meaning none. Comparing ids rather than object references matters, since a reloaded list would probably contain new objects for the same bottles.

Report gets its own field, `reportTarget`, separate from `deleteTarget`. Splitting the index alone would cure the row 3 and row 7 case, but not the shifting rows, so both parts are needed. With the split, the first example goes right: `deleteTarget` still holds the bottle from row 3, the report tap only sets `reportTarget`, and the delete success removes the bottle from row 3. In the second example the follow result looks for E's id, finds it at position 3 and leaves F alone.

One case survives even with ids. If the user taps delete on two bottles in quick succession, a single field remembers only the second, and the first answer would be credited to it. The observer ignores the payload, so I have no sign there of which bottle an answer belongs to. A queue would assume that answers arrive in order and that each one is delivered, and `LiveData` may hand an inactive observer only the latest value. One lost answer would then shift all later ones.

So I allow one outstanding delete and one outstanding follow at a time, and ignore a further tap of the same kind until the answer is in. The cost is that a very quick second delete has to be tapped again, which I find acceptable for an action that cannot be undone from this list. The two kinds do not block each other, and reporting stays possible throughout, since it only overwrites its own field and opens the report screen.

That guard makes the error branches important. Today a failed delete or follow leaves its index in place, which does little harm because the next tap overwrites it. With the guard, a target left over after a failure would disable the action for good, so both error branches have to set their target back to null before showing the message. On success the target is cleared after the rows are updated.

When the bottle is no longer in the list, the right result is no change at all. `removeAll` with an id predicate and `filter` followed by `forEach` both do nothing when there is no match, so the out-of-range crash goes away without a bounds check. If paging has ever put the same bottle in the list twice, both copies are removed or marked, which is also what I want. The toasts stay as they are, because the request did succeed.

The report reasons popup reads `pageList[deleteIndex]` when a reason is picked. That throws if a finished delete has meanwhile set the index back to -1, and it names the wrong bottle if a delete tap came after the report tap. Reading `reportTarget` there sends the id from the last report tap whatever has happened to the rows. If no report tap has been made, choosing a reason sends nothing. The comments that speak of stored positions have to change as well, including the sentence in the header.

A test should hold back the delete answer, tap report on another row, release the answer and check that only the first bottle is gone. A second should finish a delete above a pending follow and check which row gets `followStatus` 1. I would also check an answer that arrives after the bottle has left the list, a second delete tap that sends no request while one is running, and a failed delete followed by a tap that is sent.

@@ -4,7 +4,7 @@
  * refresh, page and act on each bottle. initView builds the list and header, registers observers
  * on the view model's LiveData and then requests page one and the waiting strip. Each tap calls a
  * view model method, and the matching observer edits the shared pageList or shows a toast. Follow
- * and delete taps store the tapped position in a field until their result arrives. Badge counts
+ * and delete taps store the tapped bottle in a field until their result arrives. Badge counts
  * come in through updateCounts and are redrawn on resume.
  */
 package com.galrerex.app.ui.fragment
@@ -58,13 +58,18 @@
      */
     private var pageNum = 1
     /**
-     * -1 means no delete or report tap is waiting for its result.
-     */
-    private var deleteIndex: Int = -1
-    /**
-     * -1 means no follow tap is waiting for its result.
-     */
-    private var followIndex: Int = -1
+     * Bottle whose delete request is still unanswered, or null if there is none. The bottle is
+     * kept rather than its position, because rows can move before the result arrives.
+     */
+    private var deleteTarget: BottleListInfo.PageListBean? = null
+    /**
+     * Bottle whose user is being followed, or null if no follow request is unanswered.
+     */
+    private var followTarget: BottleListInfo.PageListBean? = null
+    /**
+     * Bottle of the most recent report tap, or null if nothing has been reported yet.
+     */
+    private var reportTarget: BottleListInfo.PageListBean? = null
 
     /**
      * Rounds by adding half a pixel before truncating: 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -168,25 +173,32 @@
                 }
 
                 R.id.tv_delete -> {
-                    // The delete and report taps share one pending index, so the most recent tap
-                    // wins. Follow taps keep their own index. The delete result resets it to -1.
-                    deleteIndex = pos
-                    mViewModel.deleteBottle(pageList[pos].bottleId)
+                    // The result does not say which bottle it belongs to, so only one delete runs
+                    // at a time. Taps made before its result arrives are ignored.
+                    if (deleteTarget == null) {
+                        val target = pageList[pos]
+                        deleteTarget = target
+                        mViewModel.deleteBottle(target.bottleId)
+                    }
                 }
 
                 R.id.tv_follow -> {
-                    followIndex = pos
-                    mViewModel.followUser(pageList[pos].user.userId)
+                    // One follow at a time, for the same reason as delete.
+                    if (followTarget == null) {
+                        val target = pageList[pos]
+                        followTarget = target
+                        mViewModel.followUser(target.user.userId)
+                    }
                 }
 
                 R.id.tv_block -> {
                     mViewModel.noPick(pageList[pos].user.userId)
                 }
 
-                // Besides opening the report screen, the stored position is what the reportWords
+                // Besides opening the report screen, the stored bottle is what the reportWords
                 // popup later reads to choose the bottle being reported.
                 R.id.tv_report -> {
-                    deleteIndex = pos
+                    reportTarget = pageList[pos]
                     val reportTypeBean = ReportTypeBean(2)
                     reportTypeBean.reportUrl = pageList[pos].user.headImg
                     reportTypeBean.name = pageList[pos].user.userName
@@ -291,15 +303,18 @@
 
         mViewModel.followResult.observe(this, Observer { dataState ->
             parseState(dataState, {
-                if (followIndex != -1) {
-                    // Sets the row's user to followed (status 1) without reloading the list, then
-                    // clears the pending position.
-                    pageList[followIndex].user.followStatus = 1
+                followTarget?.let { target ->
+                    // Sets the bottle's user to followed (status 1) without reloading the list,
+                    // then clears the pending bottle. Nothing changes if it has left the list.
+                    pageList.filter { bottle -> bottle.bottleId == target.bottleId }
+                        .forEach { bottle -> bottle.user.followStatus = 1 }
                     bottleListAdapter?.notifyDataSetChanged()
-                    followIndex = -1
+                    followTarget = null
                 }
                 ToastHelper.showToast(getString(R.string.attention_success))
             }, {
+                // A failure also ends the wait, so the user can tap follow again.
+                followTarget = null
                 ToastHelper.showToast(it.errorMsg)
             })
         })
@@ -307,14 +322,16 @@
         mViewModel.deleteResult.observe(this, Observer { dataState ->
             parseState(dataState, {
                 ToastHelper.showToast("删除成功")
-                // The bottle is removed locally only if a delete or report tap left a position, so
-                // the list is not fetched again.
-                if (deleteIndex != -1) {
-                    pageList.removeAt(deleteIndex)
+                // The deleted bottle is looked up by id and removed locally, so the list is not
+                // fetched again. Nothing is removed if it has already left the list.
+                deleteTarget?.let { target ->
+                    pageList.removeAll { bottle -> bottle.bottleId == target.bottleId }
                     bottleListAdapter?.notifyDataSetChanged()
-                    deleteIndex = -1
-                }
-            }, {
+                    deleteTarget = null
+                }
+            }, {
+                // A failure also ends the wait, so the user can tap delete again.
+                deleteTarget = null
                 ToastHelper.showToast(it.errorMsg)
             })
         })
@@ -336,14 +353,16 @@
         mViewModel.reportWords.observe(this, Observer { dataState ->
             parseState(dataState, {
                 // Shows the report reasons that came back. The reason the user picks is sent with
-                // the bottle at the position last stored by a report or delete tap.
+                // the bottle stored by the last report tap.
                 DialogUtils.showReportListPopup(
                     requireContext(),
                     R.layout.fragment_message_bottle,
                     it,
                     object : DialogUtils.OnReportReasonListener {
                         override fun onReasonSelected(reason: String) {
-                            mViewModel.reportUser(pageList[deleteIndex].bottleId, reason)
+                            reportTarget?.let { target ->
+                                mViewModel.reportUser(target.bottleId, reason)
+                            }
                         }
                     })
             }, {
